Named keys in TypeKeys statements are recognised only by one exact spelling, apart from case. People routinely write "Return", "Escape", "Ctrl", "Shift", "Alt", "PgUp", "Del" or "#+" and get "Unknown key" errors, although the key they mean is obvious. Key lookup should accept the common alternative spellings of the named keys and map them to the existing keys. The canonical name must stay what is reported and written back, so recorded scripts do not change. It should also be possible to ask a key which alternative names it accepts, for hints and completion.

Today every named key registers exactly one entry in sNamedKeys: `named` stores the representation lower-cased with Locale.ENGLISH and returns the new Key. `forRepresentation` looks the lower-cased input up in that map, falls back to a character key when the input is one character long, and otherwise throws IllegalArgumentException with "Unknown key '...'". `isKnown` asks the same map. So the only tolerance the lookup has is case. "enter" works, "Return" does not.

For a scripting notation that people type by hand this is too strict. The names chosen here are partly unusual. Examples are "Esc" instead of "Escape", "Apps" for the context menu key, "LeftWin", "#PgUp" next to "Page Up", and "Caps Lock" with a space but "NonConvert" without one. Someone who writes "PageUp", "CapsLock", "Ctrl" or "Shift" gets a hard failure for something whose meaning is clear. Take `forRepresentation("Return")` as it is now. The map lookup for "return" gives null, the length is 6, so it throws "Unknown key 'Return'". `isKnown("PgUp")` answers false.

What I want is a set of aliases per named key. They resolve to the very same Key instance, so `forRepresentation("Return")` returns ENTER and its `getRepresentation()` still says "Enter". This matters because callers build text from keys. The modifier key processing composes a combo representation out of Key objects, and the type-keys parser hands out constants such as Key.COMMAND. None of that should start emitting aliases. Aliases only widen what is accepted on input. The canonical name remains the single output form. After the change, `forRepresentation("Return")` gives ENTER with representation "Enter", `forRepresentation("ctrl")` gives LEFT_CTRL with "Left Ctrl", and `isKnown("PgUp")` is true.

The natural place to declare aliases is where the key is declared. `named` is private and every constant already goes through it, so I give it a trailing varargs parameter `String... aliases`. Constants without aliases keep their calls unchanged, and the alias list reads right next to the canonical name. The other option the file suggests is a separate static block that puts extra entries into sNamedKeys after all constants exist. That would split each key's definition across two places and make it easy to miss a collision. I prefer the varargs.

Registration moves into a small helper that lower-cases the name and puts it into sNamedKeys. It also checks two things. First, a name must not already belong to a key. With aliases, a careless addition such as reusing "Del" for two keys would otherwise silently overwrite the earlier entry, because `HashMap.put` replaces without complaint. Second, a name must not be exactly one character long. `forRepresentation` consults the named map before falling back to character keys, so a one-character alias would shadow typing that character. Both are programming errors in this file, so I throw IllegalStateException. Because this runs during class initialisation, a bad table fails at once and loudly, and a unit test that merely touches the class catches it.

The ordering comment on sNamedKeys still holds and now covers a second map. The constants register themselves during static initialisation. So the new alias map also has to be declared before INVALID_KEY and the first `named` call, or `named` would hit a null map. I put it directly under sNamedKeys with the same kind of comment.

For reporting aliases I add `getAliases()`. I deliberately do not store the aliases in an instance field. Key is Serializable with a fixed serialVersionUID, and I do not want to change its serialized shape for keys that may already sit in saved data. Instead a static map from canonical representation to an unmodifiable list holds them. `getAliases` returns the empty list for character keys, checked via `mIsNamedKey`, and for named keys without aliases. This also gives the right answer for a deserialized named key that is not the singleton instance: it has the same representation, so the lookup still works. INVALID_KEY is built through the constructor, not `named`, so it gets the empty list too.

Now the aliases themselves. I keep to spellings with a clear meaning. "Return" maps to Enter, "Escape" to Esc, "BkSp" and "BS" to Backspace, and "Break" to Pause. The lock keys and "Mode Change" get space-free or spaced forms to match the other style. "Shift", "Ctrl", "Control" and "Alt" go to the left modifiers. "LeftShift", "RightCtrl" and similar are for people who copy the "LeftWin" style. "AltGr" goes to Right Alt, "Cmd" to Command, and "Win", "Left Win" and "Windows" to LeftWin. "Application" and "Menu" map to Apps. "PgUp", "PageUp", "PgDn", "PageDown", "Ins" and "Del" go to the editing keys. The number pad gets "#*", "#+", "#-", "#.", "#/", "#Ins", "#Del", "#PageUp" and "#PageDown". "Shift", "Ctrl" and "Alt" go to the left variants because those have no location flag and are what a generic modifier press means.

I checked the list for clashes. "Left Win" versus "LeftWin" differ in the space, so they are distinct lower-cased keys. The same is true of "Mode Change" versus "ModeChange" and "Caps Lock" versus "CapsLock". "Del" and "#Del" differ in the prefix. No alias repeats a canonical name, and none is a single character. The shortest are "BS", "#*" and similar, at two characters. So the helper's checks pass for the whole table, and a test should assert exactly that by loading the class.

The documentation needs updating in three places. The class comment currently says named keys are looked up by their representation ignoring case, which becomes incomplete. The `forRepresentation` comment says it returns the named key "with the given representation". The `isKnown` comment says true "if a named key has the given representation". All three become "representation or alias". I also state that the returned key still reports its canonical representation.

Behaviour that callers rely on stays put. Every existing representation is still registered first under the same lower-cased spelling. The existing constants keep their representation, flags and raw character string. The key-code mapping only references constants, and the character fallback and the exception text for truly unknown input are untouched. `equals` and `hashCode` still use the representation, so an alias-resolved key equals the constant. Inputs that worked before return the same result. The only behavioural difference is that strings which threw now resolve, and `isKnown` now answers true for them.

A test should pin down several things. `forRepresentation("Return")` is the same instance as ENTER and reports "Enter". Alias lookup ignores case, for example "ESCAPE" and "pgdn". `isKnown("Ctrl")` is true while `isKnown("Control Key")` is false. `forRepresentation("#+")` gives NUMPAD_ADD, while `forRepresentation("+")` still gives a character key that is not named. `ENTER.getAliases()` contains "Return", `TAB.getAliases()` and `forChar('a').getAliases()` are empty, and the returned list cannot be modified. `forRepresentation("Foo")` still throws "Unknown key 'Foo'".

New imports are Arrays, Collections and List, all from java.util, which the file already draws on.

@@ -1,14 +1,19 @@
 package com.borland.fastxd.common.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A key of the keyboard as TypeKeys statements name it: either a named key such as "Enter",
  * "Left Shift" or "#5" (written in angle brackets, e.g. "&lt;Enter&gt;") or a plain character key
- * such as "a". Named keys are looked up by their representation ignoring case.
+ * such as "a". Named keys are looked up by their representation or by one of their aliases (e.g.
+ * "Return" for "Enter" or "Ctrl" for "Left Ctrl"), ignoring case. A key found through an alias
+ * still reports its canonical representation.
  */
 public class Key implements Serializable
 {
@@ -23,39 +28,49 @@
 	 */
 	private static final Map<String, Key> sNamedKeys = new HashMap<String, Key>();
 
+	/**
+	 * Aliases of the named keys by canonical representation. Declared before the constants, which
+	 * register their aliases here.
+	 */
+	private static final Map<String, List<String>> sAliases = new HashMap<String, List<String>>();
+
 	public static final Key INVALID_KEY = new Key("", false, 0, null);
 
-	public static final Key BACKSPACE = named("Backspace", 0, "\b");
+	public static final Key BACKSPACE = named("Backspace", 0, "\b", "BkSp", "BS");
 	public static final Key TAB = named("Tab", 0, "\t");
 	public static final Key CLEAR = named("Clear", 0, null);
-	public static final Key ENTER = named("Enter", 0, "\r");
-	public static final Key ESC = named("Esc", 0, "\u001b");
-	public static final Key PAUSE = named("Pause", 0, null);
+	public static final Key ENTER = named("Enter", 0, "\r", "Return");
+	public static final Key ESC = named("Esc", 0, "\u001b", "Escape");
+	public static final Key PAUSE = named("Pause", 0, null, "Break");
 	public static final Key HELP = named("Help", 0, null);
-	public static final Key CAPSLOCK = named("Caps Lock", 0, null);
-	public static final Key NUMLOCK = named("Num Lock", 0, null);
-	public static final Key SCROLL_LOCK = named("Scroll Lock", 0, null);
+	public static final Key CAPSLOCK = named("Caps Lock", 0, null, "CapsLock");
+	public static final Key NUMLOCK = named("Num Lock", 0, null, "NumLock");
+	public static final Key SCROLL_LOCK = named("Scroll Lock", 0, null, "ScrollLock");
 	public static final Key NONCONVERT = named("NonConvert", 0, null);
 	public static final Key ACCEPT = named("Accept", 0, null);
-	public static final Key MODE_CHANGE = named("ModeChange", 0, null);
+	public static final Key MODE_CHANGE = named("ModeChange", 0, null, "Mode Change");
 	public static final Key HANJA = named("Hanja", 0, null);
 
-	public static final Key LEFT_SHIFT = named("Left Shift", FLAG_MODIFIER, null);
-	public static final Key RIGHT_SHIFT = named("Right Shift", FLAG_MODIFIER | FLAG_RIGHT, null);
-	public static final Key LEFT_CTRL = named("Left Ctrl", FLAG_MODIFIER, null);
-	public static final Key RIGHT_CTRL = named("Right Ctrl", FLAG_MODIFIER | FLAG_RIGHT, null);
-	public static final Key LEFT_ALT = named("Left Alt", FLAG_MODIFIER, null);
-	public static final Key RIGHT_ALT = named("Right Alt", FLAG_MODIFIER | FLAG_RIGHT, null);
-	public static final Key COMMAND = named("Command", FLAG_MODIFIER, null);
-	public static final Key LEFT_WIN_KEY = named("LeftWin", 0, null);
-	public static final Key APPLICATION_KEY = named("Apps", 0, null);
-
-	public static final Key PAGE_UP = named("Page Up", 0, null);
-	public static final Key PAGE_DOWN = named("Page Down", 0, null);
+	public static final Key LEFT_SHIFT = named("Left Shift", FLAG_MODIFIER, null, "Shift", "LeftShift");
+	public static final Key RIGHT_SHIFT = named("Right Shift", FLAG_MODIFIER | FLAG_RIGHT, null,
+			"RightShift");
+	public static final Key LEFT_CTRL = named("Left Ctrl", FLAG_MODIFIER, null, "Ctrl", "Control",
+			"LeftCtrl", "Left Control");
+	public static final Key RIGHT_CTRL = named("Right Ctrl", FLAG_MODIFIER | FLAG_RIGHT, null,
+			"RightCtrl", "Right Control");
+	public static final Key LEFT_ALT = named("Left Alt", FLAG_MODIFIER, null, "Alt", "LeftAlt");
+	public static final Key RIGHT_ALT = named("Right Alt", FLAG_MODIFIER | FLAG_RIGHT, null,
+			"RightAlt", "AltGr");
+	public static final Key COMMAND = named("Command", FLAG_MODIFIER, null, "Cmd");
+	public static final Key LEFT_WIN_KEY = named("LeftWin", 0, null, "Win", "Left Win", "Windows");
+	public static final Key APPLICATION_KEY = named("Apps", 0, null, "Application", "Menu");
+
+	public static final Key PAGE_UP = named("Page Up", 0, null, "PgUp", "PageUp");
+	public static final Key PAGE_DOWN = named("Page Down", 0, null, "PgDn", "PageDown");
 	public static final Key HOME = named("Home", 0, null);
 	public static final Key END = named("End", 0, null);
-	public static final Key INSERT = named("Insert", 0, null);
-	public static final Key DELETE = named("Delete", 0, null);
+	public static final Key INSERT = named("Insert", 0, null, "Ins");
+	public static final Key DELETE = named("Delete", 0, null, "Del");
 	public static final Key LEFT = named("Left", FLAG_CURSOR, null);
 	public static final Key RIGHT = named("Right", FLAG_CURSOR, null);
 	public static final Key UP = named("Up", FLAG_CURSOR, null);
@@ -71,18 +86,18 @@
 	public static final Key NUMPAD_7 = named("#7", 0, "7");
 	public static final Key NUMPAD_8 = named("#8", 0, "8");
 	public static final Key NUMPAD_9 = named("#9", 0, "9");
-	public static final Key NUMPAD_TIMES = named("#Multiply", 0, "*");
-	public static final Key NUMPAD_ADD = named("#Add", 0, "+");
-	public static final Key NUMPAD_SUBTRACT = named("#Subtract", 0, "-");
-	public static final Key NUMPAD_DECIMAL = named("#Decimal", 0, ".");
-	public static final Key NUMPAD_DIVIDE = named("#Divide", 0, "/");
+	public static final Key NUMPAD_TIMES = named("#Multiply", 0, "*", "#*");
+	public static final Key NUMPAD_ADD = named("#Add", 0, "+", "#+");
+	public static final Key NUMPAD_SUBTRACT = named("#Subtract", 0, "-", "#-");
+	public static final Key NUMPAD_DECIMAL = named("#Decimal", 0, ".", "#.");
+	public static final Key NUMPAD_DIVIDE = named("#Divide", 0, "/", "#/");
 	public static final Key NUMPAD_ENTER = named("#Enter", FLAG_RIGHT, "\r");
-	public static final Key NUMPAD_INSERT = named("#Insert", FLAG_RIGHT, null);
-	public static final Key NUMPAD_DELETE = named("#Delete", FLAG_RIGHT, null);
+	public static final Key NUMPAD_INSERT = named("#Insert", FLAG_RIGHT, null, "#Ins");
+	public static final Key NUMPAD_DELETE = named("#Delete", FLAG_RIGHT, null, "#Del");
 	public static final Key NUMPAD_HOME = named("#Home", FLAG_RIGHT, null);
 	public static final Key NUMPAD_END = named("#End", FLAG_RIGHT, null);
-	public static final Key NUMPAD_PAGE_UP = named("#PgUp", FLAG_RIGHT, null);
-	public static final Key NUMPAD_PAGE_DOWN = named("#PgDn", FLAG_RIGHT, null);
+	public static final Key NUMPAD_PAGE_UP = named("#PgUp", FLAG_RIGHT, null, "#PageUp");
+	public static final Key NUMPAD_PAGE_DOWN = named("#PgDn", FLAG_RIGHT, null, "#PageDown");
 	public static final Key NUMPAD_LEFT = named("#Left", FLAG_CURSOR | FLAG_RIGHT, null);
 	public static final Key NUMPAD_RIGHT = named("#Right", FLAG_CURSOR | FLAG_RIGHT, null);
 	public static final Key NUMPAD_UP = named("#Up", FLAG_CURSOR | FLAG_RIGHT, null);
@@ -117,14 +132,40 @@
 		mRawCharacterString = rawCharacterString;
 	}
 
-	private static Key named(String representation, int flags, String rawCharacterString)
+	private static Key named(String representation, int flags, String rawCharacterString,
+			String... aliases)
 	{
 		Key key = new Key(representation, true, flags, rawCharacterString);
-		sNamedKeys.put(representation.toLowerCase(Locale.ENGLISH), key);
+		register(representation, key);
+		for (String alias : aliases)
+		{
+			register(alias, key);
+		}
+		sAliases.put(representation, Collections.unmodifiableList(Arrays.asList(aliases.clone())));
 		return key;
 	}
 
 	/**
+	 * Makes the named key findable by the given name (ignoring case).
+	 * 
+	 * @throws IllegalStateException if the name is already taken or would hide a character key
+	 */
+	private static void register(String name, Key key)
+	{
+		if (name.length() == 1)
+		{
+			throw new IllegalStateException("Key name '" + name + "' would hide the character key '"
+					+ name + "'");
+		}
+		Key previous = sNamedKeys.put(name.toLowerCase(Locale.ENGLISH), key);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Key name '" + name + "' is used by both '" + previous
+					+ "' and '" + key + "'");
+		}
+	}
+
+	/**
 	 * @return the character key typing the given character, e.g. "a" for 'a'
 	 */
 	public static Key forChar(char character)
@@ -133,8 +174,9 @@
 	}
 
 	/**
-	 * @return the named key with the given representation (ignoring case), or the character key
-	 *         for a single character
+	 * @return the named key with the given representation or alias (ignoring case), or the
+	 *         character key for a single character; a key found through an alias still reports its
+	 *         canonical representation, e.g. "Enter" for "Return"
 	 * @throws IllegalArgumentException if no key has this representation
 	 */
 	public static Key forRepresentation(String representation)
@@ -152,7 +194,7 @@
 	}
 
 	/**
-	 * @return true if a named key has the given representation (ignoring case)
+	 * @return true if a named key has the given representation or alias (ignoring case)
 	 */
 	public static boolean isKnown(String representation)
 	{
@@ -175,6 +217,24 @@
 	public boolean isNamedKey()
 	{
 		return mIsNamedKey;
+	}
+
+	/**
+	 * @return the alternative names this named key is also found by, e.g. "Return" for "Enter";
+	 *         empty for character keys and for named keys without aliases
+	 */
+	public List<String> getAliases()
+	{
+		if (!mIsNamedKey)
+		{
+			return Collections.emptyList();
+		}
+		List<String> aliases = sAliases.get(mRepresentation);
+		if (aliases == null)
+		{
+			return Collections.emptyList();
+		}
+		return aliases;
 	}
 
 	/**
